The Domob adapter only tells the layout about a request when Domob calls back. If the activity is already gone when a request starts, if the ration carries no publisher id, or if the Domob SDK throws while the view is being built or asked for an ad, nothing is reported. The layout is then left waiting on a request that never happened, or the exception escapes into the caller. Every request that cannot be made should be reported once as a failure, with a reason that says what went wrong. That reason should also appear in the test-mode log.

Today `request()` has two nested null checks, on the layout and on its activity, and does all its work inside them. When the layout reference is gone there is nobody to tell, so returning quietly is right. When the layout is alive but `layout.activityRef.get()` is null, the method also just falls through. `autoRefresh` stays set and `reportImpression` is never called. The only places that report anything are the two Domob callbacks, and in this case no ad was requested, so they never fire. The layout probably keeps waiting on this ration until some outer timer or rotation moves it along.

The same gap shows up in two more places. `ration.key` is passed straight to the `DomobAdView` constructor with no check. A ration with a null or empty key still builds a view and still calls `requestRefreshAd`, and what the SDK does with such a view is anybody's guess. The constructor and `requestRefreshAd` are also third-party calls with no guard around them. If either throws a runtime exception, perhaps because of a bad key or a missing manifest entry, that exception goes up into whatever drives the adapter, and the layout again gets no report for this ration.

What I want is one rule. Every request that reaches a live layout ends in exactly one report, success or failure, and a failure report names its cause. The existing callbacks already use `autoRefresh` as a one-shot guard: the first outcome clears it and later ones are ignored. The new failure paths need that same guard. If a refresh throws after the listener is registered, and Domob later still calls `onFailedToReceiveFreshAd`, the layout must not get a second report.

So I am pulling the body of `onFailedToReceiveFreshAd` into a private `reportFailure(String reason)`. It checks and clears `autoRefresh`, logs in test mode, fetches the layout and, if the layout is still there, calls `reportImpression("0", reason, ration.type)`. The callback then shrinks to one call with the same reason text it passes today, "Domob onFailedToReceiveFreshAd", so the value reported for a real Domob failure does not change. The one visible difference there is the test-mode log line. It was a bare "Domob failure" and now carries the reason in parentheses after it. In test mode that is the whole point of the log.

I considered flattening `request()` into early returns, but that would re-indent the whole method for no gain. The nested shape can take the new branches with almost no churn. `if (activity != null) {` becomes a chain. A null activity reports "Domob request without a live activity". An empty key, tested with `TextUtils.isEmpty` (already imported, and it treats null as empty), reports "Domob ration has no publisher id". The final `} else {` opens the existing body, which keeps its indentation and its closing brace.

Construction of the view gets a try/catch on `RuntimeException`. On failure I also set the static `adView` to null before reporting. This branch runs only when there is no view or the view belongs to another activity, so the old value is at best a view of a stale activity. Keeping it would hold on to that activity for no purpose. With the field cleared, the next request from this activity rebuilds the view instead of finding a mismatched context again. After reporting, the method returns, because nothing further can be done without a view. The reason names the exception, so "Domob view could not be created: " is followed by the exception's own string, which includes its class and message.

`requestRefreshAd` gets the same treatment and reports "Domob refresh request failed: " with the exception. It is the last statement, so no return is needed. By then the listener is already registered, so a later Domob callback could still arrive. The guard inside `reportFailure` and the unchanged guard in `onReceivedFreshAd` make sure only the first outcome counts. I am deliberately not wrapping the targeting setters. They take plain strings, most of which the adapter has already checked, and wrapping them would re-indent most of the method for a much less plausible failure.

One thing I cannot fully settle from here: `reportFailure` now runs synchronously inside `request()`, while a callback failure probably arrives later on the UI thread. `reportImpression("0", …)` is most likely the path that moves the layout to its next ration. If so, a synchronous report means that move happens while this adapter's `request()` is still on the stack. That is the same call with the same arguments as the callback path, so the layout should already cope with it, but it is worth checking that rotation does not recurse without bound when every ration fails immediately.

Two examples. First, a ration whose `key` is empty, with a live activity. Today the adapter builds `new DomobAdView(activity, "", "320x50")`, sets targeting and calls `requestRefreshAd()`, and the outcome depends entirely on the SDK. With the change, nothing is built. `autoRefresh` goes from true to false, and the layout receives `reportImpression("0", "Domob ration has no publisher id", ration.type)`. Second, a request after the activity has been released. Today nothing happens and `autoRefresh` stays true. With the change the layout receives `reportImpression("0", "Domob request without a live activity", ration.type)`, and in test mode the log shows "Domob failure (Domob request without a live activity)".

The success path is unchanged: a received ad still reports "1" and posts the `ViewUpdateTask`. A missing layout still produces nothing. When `autoRefresh` is already false on entry to a failure path, no report is made, as the callbacks behave today. The only caller creates the adapter through the factory by class name. That call is untouched and no public name changes.

The header comment and the comment on the static view describe the reporting and the view's life cycle, so both need a sentence each. The header now says that `request` reports a failure itself when it cannot ask Domob. The field comment now says that a failed build clears the shared view.

A test should pin down four things. A null activity produces exactly one "0" report with the activity reason. A null or empty `ration.key` produces the publisher id reason and builds no view. A `requestRefreshAd` that throws, followed by a real `onFailedToReceiveFreshAd`, produces only one report. A constructor that throws leaves `adView` null. It should also check that a normal Domob failure still reports the reason "Domob onFailedToReceiveFreshAd".

@@ -4,7 +4,9 @@
  * birthday and location keyword from MjTargeting onto it. It then sets the background from the
  * config colours, registers this adapter as listener and asks for a fresh ad. onReceivedFreshAd
  * and onFailedToReceiveFreshAd clear autoRefresh before reporting. The success path posts the view
- * to the layout handler.
+ * to the layout handler. When request cannot ask Domob at all (no live activity, no publisher id,
+ * or the SDK throws while building the view or requesting), it reports the failure itself with a
+ * reason, under the same one-outcome rule as the callbacks.
  */
 package com.mj.adapters;
 
@@ -33,6 +35,7 @@
     /**
      * The view is static and built with the first ration key and a 320x50 size once for each
      * activity. Later requests from that activity only update targeting and ask for a refresh.
+     * If building the view fails, the field is cleared so the next request builds it again.
      */
     private static DomobAdView adView;
 
@@ -45,11 +48,22 @@
         MjLayout layout = layoutRef.get();
         if (layout != null) {
             Activity activity = layout.activityRef.get();
-            if (activity != null) {
+            if (activity == null) {
+                reportFailure("Domob request without a live activity");
+            } else if (TextUtils.isEmpty(ration.key)) {
+                reportFailure("Domob ration has no publisher id");
+            } else {
                 AdConfig config = layout.config;
                 int backgroud = Color.rgb(config.bgRed, config.bgGreen, config.bgBlue);
                 if (DomobAdapter.adView == null || DomobAdapter.adView.getContext() != activity) {
-                    DomobAdapter.adView = new DomobAdView(activity, ration.key, "320x50");
+                    try {
+                        DomobAdapter.adView = new DomobAdView(activity, ration.key, "320x50");
+                    } catch (RuntimeException e) {
+                        // Drop any view of an earlier activity so the next request builds afresh.
+                        DomobAdapter.adView = null;
+                        reportFailure("Domob view could not be created: " + e);
+                        return;
+                    }
                 }
                 String postcode;
                 // An empty or null postal code is skipped, so the shared view keeps any postcode
@@ -76,23 +90,18 @@
                 // The listener is set on each request, so the shared view's callbacks go to the
                 // adapter that asked last.
                 DomobAdapter.adView.setOnAdListener(this);
-                DomobAdapter.adView.requestRefreshAd();
+                try {
+                    DomobAdapter.adView.requestRefreshAd();
+                } catch (RuntimeException e) {
+                    reportFailure("Domob refresh request failed: " + e);
+                }
             }
         }
     }
 
     @Override
     public void onFailedToReceiveFreshAd(DomobAdView view) {
-        if (autoRefresh) {
-            autoRefresh = false;
-            if (MjTargeting.getAdMode() == RunMode.TEST) {
-                Log.d(Constants.sdkVersionName, "Domob failure");
-            }
-            MjLayout layout = layoutRef.get();
-            if (layout != null) {
-                layout.reportImpression("0", "Domob onFailedToReceiveFreshAd", ration.type);
-            }
-        }
+        reportFailure("Domob onFailedToReceiveFreshAd");
     }
 
     @Override
@@ -115,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Reports a failed request once, under the same autoRefresh guard as the Domob callbacks, so a
+     * request that fails before or while asking Domob still lets the layout move on. The reason
+     * goes to the layout report and, in test mode, to the log.
+     */
+    private void reportFailure(String reason) {
+        if (autoRefresh) {
+            autoRefresh = false;
+            if (MjTargeting.getAdMode() == RunMode.TEST) {
+                Log.d(Constants.sdkVersionName, "Domob failure (" + reason + ")");
+            }
+            MjLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.reportImpression("0", reason, ration.type);
+            }
+        }
+    }
 }
